When an input stream is handed to the media code without a content type, the type is guessed from the first bytes. If the guess fails, nothing records which bytes were seen or whether the stream ended before the header was complete. So an unsupported file cannot be told apart from a truncated one. Seeks are also dropped without a word, and the end of the stream leaves no trace. Maintainers need this stream's own decisions in the standard log: how the type was found, what the header held, seeks that were ignored, and where the data ran out.

Today the constructor has two paths. With a content type it just wraps the stream. Without one it reads up to HEADER_LENGTH (12) bytes into a buffer and copies the bytes actually read into iHeader. It then calls contentType(iHeader), which returns a MIME string or null, and the result goes straight into a new ContentDescriptor. Both the header bytes and the guess disappear from view at that point. If the guess is null, whatever fails later has no way to say what the stream started with.

The detection rules have quiet failure modes. A stream that begins with "RIFF" but ends after eight bytes fails the aHeader.length == HEADER_LENGTH check and is treated as unknown. So is a RIFF file whose form type is not "WAVE". A "FORM" header whose form type is not "AIFF" falls through the same way. From the outside these cases all look identical to a stream of random bytes. A maintainer looking at a file that will not play needs to know which case it was.

Later, read() hands out the buffered header bytes first and then reads from the underlying stream. seek() ignores its argument and returns iPosition. Returning the current position is how a non-seekable SourceStream reports that it did not move, and callers that check the return value can cope with that. Callers that do not check it get no sign that their seek was dropped. The end of the stream, when iStream.read returns -1, is also never recorded, so it is hard to tell how many bytes a player really got.

I want the standard java.util.logging package, through one static Logger named after the class. The file pulls in nothing beyond java.io and the media API. java.util.logging is in the standard library, and because it is configured by level it costs next to nothing when turned off. I keep the messages at fine and finer. The one exception is the failed guess, which gets a warning. A null content type almost certainly means no player can be made, so that is the message someone will want without changing any logging setup. I guard the fine-level messages that build hex strings with isLoggable, so the hex formatting only runs when someone is listening.

I considered putting the detail into the exceptions that callers see instead. That would change exception texts that the media manager and its callers depend on, and the constructor does not throw for an unknown type anyway. It passes null on to ContentDescriptor. Logging leaves every result, exception and return value as it is, which is what I want for a diagnostics-only change.

In the constructor, after the guess, I log how many header bytes were read and what they were as space-separated hex pairs. If fewer than HEADER_LENGTH bytes arrived, the message says the stream ended early. Then I log either the detected type at fine or a warning naming the unknown header. When the caller passed a type, I log that it is used as given. That way the log shows which path ran every time. The hex comes from a small private static helper that masks each byte with 0xFF and pads values below 0x10 with a leading zero, so that -2 prints as "fe" and 1 as "01". I format as hex rather than turning the header into a String. A tone sequence header starts with non-printing bytes, and so does most of what fails detection.

Inside contentType I add one fine message. It covers a header that starts with "RIFF" or "FORM" but did not pass the check above it. Any header that passed has already returned, so reaching that point means either the header was shorter than twelve bytes or its form type was not the expected one. The message gives the length, so a reader can tell which. The method stays static and the logger is static, so nothing about the call changes. The tone-sequence and other checks that follow run exactly as before.

In read() I log at finer when the last buffered header byte is handed out, with the position where reading from the stream takes over. When the stream returns -1, I log the total byte count at fine. A player may well call read again after the end, so I add a boolean field that limits the end-of-stream message to one per stream. Otherwise one short clip could fill the log. The field is private and only used for logging. The counting of iPosition and the value returned are untouched.

In seek() I log only when aWhere differs from iPosition. A seek to where the stream already is is harmless, and players often do it as a check. The return value stays iPosition, and I extend the method comment so it says the ignored request is now logged.

Take a worked example: a ByteArrayInputStream with the twelve bytes "RIFF", four size bytes and "WAVE", and a null type. The media manager builds a ByteArrayInputStream the same way from a locator. The present lines give the descriptor "audio/x-wav" and say nothing. The new lines give the same descriptor and log the twelve hex bytes, then "Detected content type audio/x-wav". Now take a three-byte stream "abc" with a null type. Today length is 3, contentType returns null and the descriptor is made with null, silently. After the change the descriptor is still made with null. The log shows "Read 3 header bytes [61 62 63] (stream ended early)" and a warning that the header 61 62 63 gave no known type. A call to seek(100) at position 0 returns 0 both before and after, and now also logs that a seek to 100 from position 0 was ignored.

Some edge cases need care. An empty stream gives length 0 and an empty hex string, and the message still reads sensibly. When a type is given, iHeader stays the empty array, so the header branch of read() never runs and the finer message never fires. That is right, because no bytes were buffered. A read with aLength 0 during the header phase copies nothing and leaves iHeaderPosition where it was, so the header-consumed message cannot fire early. ConnectorSourceStream extends this class and gets the same logging through the constructor and the inherited methods. The new field and helper are private, so it sees no new names.

A test should attach a handler to the class's logger at level FINEST. With a RIFF/WAVE header it should check that the descriptor still reports "audio/x-wav" and that the detection message appears. With a three-byte stream it should check that the warning contains "61 62 63" and that the descriptor's content type is unchanged. It should read a stream to the end twice and check that the end message appears once. Last, it should check that seek(100) returns the current position and logs once, while seek(tell()) logs nothing.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.media.Control;
 import javax.microedition.media.protocol.ContentDescriptor;
@@ -15,6 +17,8 @@
 {
     private static final int HEADER_LENGTH = 12;
 
+    private static final Logger LOGGER = Logger.getLogger(InputStreamSourceStream.class.getName());
+
     private InputStream iStream;
 
     private ContentDescriptor iContentDescriptor;
@@ -27,6 +31,11 @@
     private int iHeaderPosition;
 
     private long iPosition;
+
+    /**
+     * Whether the end of the stream has been logged, so that it is logged only once.
+     */
+    private boolean iEndOfStreamLogged;
 
     public InputStreamSourceStream(InputStream aStream, String aContentType) throws IOException
     {
@@ -44,6 +53,23 @@
             iHeader = new byte[length];
             System.arraycopy(header, 0, iHeader, 0, length);
             contentType = contentType(iHeader);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Read " + length + " header bytes [" + toHex(iHeader) + "]"
+                    + (length < HEADER_LENGTH ? " (stream ended early)" : ""));
+            }
+            if (contentType == null)
+            {
+                LOGGER.warning("No known content type for header [" + toHex(iHeader) + "]");
+            }
+            else
+            {
+                LOGGER.fine("Detected content type " + contentType);
+            }
+        }
+        else
+        {
+            LOGGER.fine("Using given content type " + contentType);
         }
         iContentDescriptor = new ContentDescriptor(contentType);
     }
@@ -62,6 +88,10 @@
         {
             return "audio/x-aiff";
         }
+        if ((text.equals("RIFF") || text.equals("FORM")) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(text + " header of " + aHeader.length + " bytes is too short or has an unsupported form type");
+        }
         if (text.equals("MThd"))
         {
             return "audio/midi";
@@ -76,6 +106,28 @@
             return "audio/x-tone-seq";
         }
         return null;
+    }
+
+    /**
+     * @return the bytes as space separated hexadecimal pairs, for log messages
+     */
+    private static String toHex(byte[] aBytes)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < aBytes.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(' ');
+            }
+            int value = aBytes[i] & 0xFF;
+            if (value < 0x10)
+            {
+                buffer.append('0');
+            }
+            buffer.append(Integer.toHexString(value));
+        }
+        return buffer.toString();
     }
 
     public ContentDescriptor getContentDescriptor()
@@ -96,10 +148,19 @@
             count = Math.min(aLength, iHeader.length - iHeaderPosition);
             System.arraycopy(iHeader, iHeaderPosition, aBuffer, aOffset, count);
             iHeaderPosition += count;
+            if (iHeaderPosition == iHeader.length)
+            {
+                LOGGER.finer("Header bytes handed out, reading on from the stream at position " + (iPosition + count));
+            }
         }
         else
         {
             count = iStream.read(aBuffer, aOffset, aLength);
+            if (count == -1 && !iEndOfStreamLogged)
+            {
+                iEndOfStreamLogged = true;
+                LOGGER.fine("End of stream after " + iPosition + " bytes");
+            }
         }
         if (count > 0)
         {
@@ -114,10 +175,15 @@
     }
 
     /**
-     * The stream is not seekable: the position stays where it is.
+     * The stream is not seekable: the position stays where it is. A request for another position is
+     * logged and ignored.
      */
     public long seek(long aWhere) throws IOException
     {
+        if (aWhere != iPosition)
+        {
+            LOGGER.fine("Ignoring seek to " + aWhere + " from position " + iPosition + ": stream is not seekable");
+        }
         return iPosition;
     }
 
